On the screen for picking friends to invite into a group challenge, nothing states how many people are currently selected. The user has to count the cells in the invited grid before pressing the send button, which is tedious once the grid has several rows. Please show the number of selected friends in parentheses after the toolbar title. It should be correct as soon as the screen opens, including when friends are already selected at that point, and it should follow every selection and removal. With nobody selected, the title should read exactly as it does today.

The toolbar title is set once, in setActionBar, from the string resource oh_challenges_detail_search_friend_title_text, and none of the three callbacks that change the invitees touches it. The only signals the user gets about the selection are the friend rows, which are redrawn as invited or not, the invited grid, which is shown or hidden, and the send button, which is enabled when invitedFriendsList.size is greater than zero. None of them gives a number, so someone who wants to invite a certain number of people has to count cells.

The number itself is already available, because invitedFriendsList is the single source for the grid and for the enabled state of the button. I therefore don't need a separate counter, which could drift away from the list. I only need to turn invitedFriendsList.size into text and make sure that this happens whenever the list changes.

The title is a better place for the count than the send button. The button's label doesn't appear in the code that enables it, so it probably comes from the layout, and I would have to read it back and preserve it in order to append a number. The title text is already assigned in code from a known resource, so I can rebuild it from scratch each time. That also means a suffix from an earlier count can never pile up on a newer one.

The format is the existing title, a space and the number in parentheses. This needs no new string resource and no plural forms, since the number stands alone rather than next to a noun. When the list is empty, I return the bare title instead of showing a zero. The screen then reads as it does now for a user who has not selected anybody, and the disabled button already covers that state.

Order matters at startup. The extras can bring friends who are already selected, and they have to be in invitedFriendsList before setActionBar builds the title. The comment above onCreate already says that the extras must be read first, but it gives only the grid adapter as the reason. The title now depends on the same order, so I extend that comment; otherwise somebody could later move setActionBar forward and silently lose the initial count.

The three callbacks inviteFriendFromYourFriend, removeInvitedFromYourFriend and removeInvitedFromGridView all end with the same sequence: notify the friend adapter, refresh and notify the invited adapter, recheck the button and set the grid's visibility. Adding a title call to each copy would work, but it would be a fifth thing that all three places have to remember. I move the sequence into one private method, refreshInvitedViews, and put the title update in it. The calls keep their present order, with the title update between the button check and the grid visibility.

Take a screen that opens with two friends already selected, and call the resource text T. Under the present code the title is T, it is still T after the user taps a third friend, and it remains T after all three are removed. With the new code it opens as T (2), becomes T (3) after the tap, then goes through T (2) and T (1) as friends are removed, and ends as plain T. At that last step the button is disabled and the grid is hidden, as they are today.

The count follows the entries in the list, not distinct people. inviteFriendFromYourFriend adds the row object without checking whether the same GUID is already there, so a duplicate would be counted twice, just as it would be handed to the grid twice. I think the title should agree with what the grid receives, so I don't deduplicate only for the display. In removeInvitedFromYourFriend, if no entry matches the GUID, the list keeps its size and the rebuilt title keeps the same number, which is correct.

The screen that leads here starts this activity through an Intent, and it has nothing to change: no new extra is needed. The methods overridden for the adapters keep their signatures, and both new methods are private. What still has to be checked on a device is whether the toolbar has room for the few extra characters on a narrow display, because that depends on the layout.

A test should launch the screen without selected friends and expect the plain title, then launch it with two and expect the suffix (2) before any interaction. It should call each of the three callbacks and check the title after every call, since removal from the friend list and removal from the grid take different paths. It should also remove the last friend and check that the title has no parentheses, that the send button is disabled and that the grid is gone, which pins down the shared refresh as well as the new text.

@@ -80,8 +80,8 @@
 
     /**
      * Order matters: populateDataFromIntent calls enableSendInviteIfHasInvited, which looks up the
-     * button, so the layout must already be set, and setupViews hands invitedFriendsList to the
-     * grid adapter, so the extras must be read first.
+     * button, so the layout must already be set. setActionBar counts invitedFriendsList for the
+     * title and setupViews hands it to the grid adapter, so the extras must be read first.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_oh_challenge_search_friends)
@@ -151,7 +151,7 @@
         // show.
         ohChallengeSearchFriendsToolbarOHLogoImg.visibility = View.GONE
         ohChallengeSearchFriendsToolbarTitle.visibility = View.VISIBLE
-        ohChallengeSearchFriendsToolbarTitle.text = getString(R.string.oh_challenges_detail_search_friend_title_text, this)
+        showInvitedCountInTitle()
         ohChallengeSearchFriendsToolbarOHNotificationLayout.visibility = View.GONE
     }
 
@@ -226,6 +226,32 @@
         // Rechecked after every change to the invitees, so the button is enabled exactly when the
         // list is non-empty.
         findViewById<OHButton>(R.id.ohChallengeSearchFriendSendInviteBtn).isEnabled = invitedFriendsList.size > 0
+    }
+
+    /**
+     * Appends the number of invitees to the toolbar title, for example " (3)". The title is rebuilt
+     * from the string resource each time, and stays without a suffix while nobody is invited.
+     */
+    private fun showInvitedCountInTitle() {
+        val title = getString(R.string.oh_challenges_detail_search_friend_title_text, this)
+        findViewById<OHTextView>(R.id.actionBarOHText).text = if (invitedFriendsList.size == 0) {
+            title
+        } else {
+            "$title (${invitedFriendsList.size})"
+        }
+    }
+
+    /**
+     * Must follow every change the user makes to invitedFriendsList, so that the friend rows, the
+     * grid, the send button and the count in the title all show the same invitees.
+     */
+    private fun refreshInvitedViews() {
+        ohFriendsYourFriendAdapterGroup.notifyDataSetChanged()
+        ohFriendsInvitedAdapter.refreshList(invitedFriendsList)
+        ohFriendsInvitedAdapter.notifyDataSetChanged()
+        enableSendInviteIfHasInvited()
+        showInvitedCountInTitle()
+        findViewById<GridView>(R.id.ohChallengeSearchFriendInvitedGridView).visibility = if (invitedFriendsList.size == 0) View.GONE else View.VISIBLE
     }
 
     private fun getFileDataFromDrawable(bitmap: Bitmap): ByteArray {
@@ -443,18 +469,14 @@
 
     /**
      * The row object itself is added and flagged, so the friend list redraws it as invited. The
-     * grid is refreshed, the button is rechecked, and the grid is hidden again if the list is
-     * empty.
+     * grid, the button and the title are refreshed together, and the grid is hidden again if the
+     * list is empty.
      */
     override fun inviteFriendFromYourFriend(friendData: OHChallengeGroupSearchFriendsData) {
         invitedFriendsList.add(friendData)
         friendData.isInvited = true
 
-        ohFriendsYourFriendAdapterGroup.notifyDataSetChanged()
-        ohFriendsInvitedAdapter.refreshList(invitedFriendsList)
-        ohFriendsInvitedAdapter.notifyDataSetChanged()
-        enableSendInviteIfHasInvited()
-        findViewById<GridView>(R.id.ohChallengeSearchFriendInvitedGridView).visibility = if (invitedFriendsList.size == 0) View.GONE else View.VISIBLE
+        refreshInvitedViews()
     }
 
     override fun removeInvitedFromYourFriend(friendData: OHChallengeGroupSearchFriendsData) {
@@ -465,11 +487,7 @@
         }
         friendData.isInvited = false
 
-        ohFriendsYourFriendAdapterGroup.notifyDataSetChanged()
-        ohFriendsInvitedAdapter.refreshList(invitedFriendsList)
-        ohFriendsInvitedAdapter.notifyDataSetChanged()
-        enableSendInviteIfHasInvited()
-        findViewById<GridView>(R.id.ohChallengeSearchFriendInvitedGridView).visibility = if (invitedFriendsList.size == 0) View.GONE else View.VISIBLE
+        refreshInvitedViews()
     }
 
     /**
@@ -491,12 +509,7 @@
 
         allFriendsList.firstOrNull { it.GUID.equals(invited.GUID, ignoreCase = true) }?.isInvited = false
 
-        ohFriendsYourFriendAdapterGroup.notifyDataSetChanged()
-        ohFriendsInvitedAdapter.refreshList(invitedFriendsList)
-        ohFriendsInvitedAdapter.notifyDataSetChanged()
-
-        enableSendInviteIfHasInvited()
-        findViewById<GridView>(R.id.ohChallengeSearchFriendInvitedGridView).visibility = if (invitedFriendsList.size == 0) View.GONE else View.VISIBLE
+        refreshInvitedViews()
     }
 
     /**
